The PxAssignment field table relies on its author to keep things straight by hand. Each field's ID has to match the position of its entry, yet nothing in the table itself notices a misplaced, repeated or forgotten entry, so a slip can quietly tie a field to the wrong column. The entries also repeat bare numeric type codes and the table prefix, which makes mistakes hard to spot. Make position follow from the ID, have an inconsistent table fail clearly when the class loads, and make entries readable. Existing IDs, names, columns, type codes and access must stay as they are.

The field table is an array literal of FieldDef objects, and each entry already states its own ID as the first argument. The comment above it says that each ID doubles as the array index, so the same fact is recorded twice: once as the constant and once as the place where the entry happens to sit. Nothing in the literal ties the two together. The compiler accepts any order, and the only protection is the comment asking the next person to be careful.

The failure is easy to picture. Suppose someone tidies the table and swaps the entries for StartDate and ProjectIdName. ID_StartDate is still 8, but slot 8 now holds a FieldDef built with ID 9, the name ProjectIdName and the column "=taskrsrcx.projectid". Code that indexes the array with ID_StartDate gets a text field over the project column with type code 4010, where it expects a date with code 4015. The literal raises no complaint. Whether the base class checks this later still has to be confirmed, but I do not want this table to depend on that.

The second weakness is legibility. All thirty-nine entries repeat the "=taskrsrcx." prefix, two false flags and two nulls, and they carry a number such as 4002 or 4010 as the type. What varies is the ID, the name, the column, the type and, for two dates, the access. The numbers can only be understood through scattered comments saying which fields share which code. Typing 4003 where 4002 is meant looks entirely normal on the page.

I want position to be a consequence of the ID. So I build the array in a private static method that allocates FIELD_COUNT slots and hands each entry to putField, which stores it at defs[id]. The same id argument goes into the FieldDef constructor, so the slot and the ID inside the object cannot disagree. The order in which the calls are written stops mattering, though I keep the present order because it is the easiest one to read.

I consider keeping the literal and adding a loop that compares each entry's ID with its index. That needs an accessor on FieldDef that nothing in this table uses, and I would be guessing at its name. It would also only detect the mismatch, while storing by ID makes it impossible. Writing defs[ID_X] = new FieldDef(ID_X, ...) for each entry is another route, but it states the ID twice again and invites the same kind of slip.

Storing by ID leaves two mistakes that can be caught cheaply. If two entries share an ID, or two ID constants share a value, the second would overwrite the first, so putField throws an IllegalStateException when the slot is already taken. If an ID has no entry, its slot stays null, so the builder walks the slots at the end and throws for the first empty one. Both messages carry the business object name and the numeric ID, which is enough to find the culprit.

The array size comes from FIELD_COUNT, defined as ID_LastUpdateDate + 1, which is 39. A field appended with ID 39 without moving that definition does not slip through: putField indexes past the end and an ArrayIndexOutOfBoundsException results. That is blunter than the two messages I write myself, but it is still loud and immediate. The comment on the constant says that it follows the highest ID, so the remedy is close at hand.

All of this runs during class initialization, so a broken table surfaces as an ExceptionInInitializerError on first use of the class. I think that is right for a fixed schema: the fault is in the source, it is the same on every run, and no caller can do anything useful about it. With the present thirty-nine entries neither check fires, because the IDs run from 0 to 38 and each has exactly one entry.

Initialization order needs some care, since a static method called from a field initializer can see fields that are not assigned yet. The builder reads the ID, FLD and TYPE constants, FIELD_COUNT and COLUMN_PREFIX. The IDs, names and type codes are literals, FIELD_COUNT is an arithmetic expression over one of them, and COLUMN_PREFIX is declared well above the table. The builder works on a local array and returns it complete, so fieldDefs is never observable half filled. Anything derived from it afterwards sees the same kind of finished array as today.

For the column text, putField joins COLUMN_PREFIX and the bare column name. The prefix is built from tableName, so the entries and the table setting cannot drift apart. This relies on tableName being taskrsrcx, which a test should confirm through the finished strings. Taking PlannedDuration as an example, the present entry passes ID 7, "PlannedDuration", "=taskrsrcx.plannedduration" and 4004 with FieldAccess.None. Under the new form, ID_PlannedDuration, the bare "plannedduration" and TYPE_DURATION yield those same arguments, and the result lands in slot 7.

The type constants are named after how the fields use them: TYPE_COST for 4002, TYPE_UNITS for 4003, TYPE_DURATION for 4004, TYPE_FLAG for 4009 and so on. They are private, because I only know their meaning as this table shows it, and a shared set of names probably belongs somewhere more central if other definitions want one. StartDate and FinishDate keep their separate codes 4015 and 4016, and the two record dates keep 4001. Folding them into a single date constant would change what FieldDef receives.

Access is the other thing that varies. Only CreateDate and LastUpdateDate are FieldAccess.ReadOnly, and everything else is FieldAccess.None. I pass a readOnly boolean and choose the access value inside putField, which keeps one construction site for all fields. A bare true or false at the end of a call is not the most expressive thing, but with exactly two outcomes and the parameter named in the signature just below the calls, I find it acceptable.

Several comments quote the raw codes or describe the old rule about moving entries, so they have to follow. The note on IDs now says that the ID decides the slot, while inserting in the middle still means renumbering the later IDs. The notes on durations, costs, dates, units, flags and object IDs refer to the new constant names, so a reader can search from the comment to the entries. The primary key note no longer asks anyone to hold an entry at index 0 by hand.

One mistake remains possible: pairing an ID with another field's name or column, such as ID_ActualCost with FLD_ActualUnits. No structural check here can know that this is wrong, so a test should pin it down by comparing all thirty-nine definitions, in index order, against the expected ID, name, full column string, type code and access. AssignmentId at 0, ResourceShortName at 6 with "=taskrsrcx.resourceid", and LastUpdateDate at 38 as read-only are the entries I would look at first. The duplicate and missing cases sit behind private static code, so I would verify them by temporarily breaking the table rather than widening access for a test.

@@ -29,21 +29,40 @@
     private static final String auxiliaryDatabaseName = null;
 
     /**
-     * ID values run 0 to 38 without gaps and each must equal the index of its entry in fieldDefs;
-     * inserting a field in the middle means renumbering every later ID and moving the entries to
-     * match.
+     * Put before the bare column name of every fieldDefs entry.
+     */
+    private static final String COLUMN_PREFIX = "=" + tableName + ".";
+
+    /**
+     * Type codes handed to FieldDef as they stand; the names are local, the values are not ours
+     * to change.
+     */
+    private static final int TYPE_TIMESTAMP = 4001;
+    private static final int TYPE_COST = 4002;
+    private static final int TYPE_UNITS = 4003;
+    private static final int TYPE_DURATION = 4004;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_FLAG = 4009;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_PERCENT = 4012;
+    private static final int TYPE_START_DATE = 4015;
+    private static final int TYPE_FINISH_DATE = 4016;
+
+    /**
+     * ID values run 0 to 38 without gaps, and each one decides the index its entry takes in
+     * fieldDefs; inserting a field in the middle still means renumbering every later ID.
      */
     public static final int ID_AssignmentId = 0;
     public static final String FLD_AssignmentId = "AssignmentId";
     /**
      * RemainingDuration, ActualDuration, PlannedDuration, AtCompletionDuration and RemainingLag
-     * all use type code 4004 in fieldDefs.
+     * all use TYPE_DURATION in fieldDefs.
      */
     public static final int ID_RemainingDuration = 1;
     public static final String FLD_RemainingDuration = "RemainingDuration";
     /**
      * AtCompletionCost, ActualCost, UnstaffedRemainingCost, StaffedRemainingCost and PricePerUnit
-     * share type code 4002.
+     * share TYPE_COST.
      */
     public static final int ID_AtCompletionCost = 2;
     public static final String FLD_AtCompletionCost = "AtCompletionCost";
@@ -62,8 +81,8 @@
     public static final int ID_PlannedDuration = 7;
     public static final String FLD_PlannedDuration = "PlannedDuration";
     /**
-     * StartDate and FinishDate carry codes 4015 and 4016, unlike CreateDate and LastUpdateDate,
-     * which use 4001; keep these codes as they are when editing entries.
+     * StartDate and FinishDate carry TYPE_START_DATE and TYPE_FINISH_DATE, unlike CreateDate and
+     * LastUpdateDate, which use TYPE_TIMESTAMP; keep these codes as they are when editing entries.
      */
     public static final int ID_StartDate = 8;
     public static final String FLD_StartDate = "StartDate";
@@ -77,8 +96,8 @@
     public static final int ID_UnstaffedRemainingCost = 11;
     public static final String FLD_UnstaffedRemainingCost = "UnstaffedRemainingCost";
     /**
-     * AtCompletionUnits, UnstaffedRemainingUnits, ActualUnits and StaffedRemainingUnits share type
-     * code 4003.
+     * AtCompletionUnits, UnstaffedRemainingUnits, ActualUnits and StaffedRemainingUnits share
+     * TYPE_UNITS.
      */
     public static final int ID_AtCompletionUnits = 12;
     public static final String FLD_AtCompletionUnits = "AtCompletionUnits";
@@ -110,7 +129,7 @@
     public static final int ID_RoleName = 24;
     public static final String FLD_RoleName = "RoleName";
     /**
-     * Active, OvertimeAllowed, PrimaryResourceFlag and AutoComputeActualFlag share code 4009, and
+     * Active, OvertimeAllowed, PrimaryResourceFlag and AutoComputeActualFlag share TYPE_FLAG, and
      * their columns are isactive, isovertimeallowed, isprimaryresource and autocomputeactuals.
      */
     public static final int ID_Active = 25;
@@ -128,7 +147,7 @@
     public static final String FLD_PrimaryRoleShortName = "PrimaryRoleShortName";
     /**
      * CalendarId reads calendarobjectid, WbsId reads wbsobjectid, and AssignmentId reads
-     * taskrsrc_id; all three, like AssignmentId, use code 4006.
+     * taskrsrc_id; all three use TYPE_OBJECT_ID.
      */
     public static final int ID_CalendarId = 30;
     public static final String FLD_CalendarId = "CalendarId";
@@ -154,7 +173,12 @@
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
     /**
-     * Refers to the key by ID, so the AssignmentId entry must stay at index 0 of fieldDefs.
+     * Follows the highest ID; a field appended after LastUpdateDate must take its place here.
+     */
+    private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
+
+    /**
+     * Refers to the key by ID, which is also the index of the AssignmentId entry in fieldDefs.
      */
     private static final int[] primaryKeyIndices = new int[] { ID_AssignmentId };
     private static final int[] secondaryKeyIndices = new int[] { };
@@ -167,49 +191,72 @@
     private static final JoinedObjectDef joinedObjects[] = new JoinedObjectDef [] { };
 
     /**
-     * Entries must stay in ID order, because each ID doubles as its array index; each column
-     * string is "=taskrsrcx." followed by the column.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef [] {
-		new FieldDef (ID_AssignmentId, FLD_AssignmentId, "=taskrsrcx.taskrsrc_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_RemainingDuration, FLD_RemainingDuration, "=taskrsrcx.remainingduration", 4004, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AtCompletionCost, FLD_AtCompletionCost, "=taskrsrcx.atcompletioncost", 4002, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ResourceName, FLD_ResourceName, "=taskrsrcx.resourcename", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ActualDuration, FLD_ActualDuration, "=taskrsrcx.actualduration", 4004, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ActualCost, FLD_ActualCost, "=taskrsrcx.actualcost", 4002, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ResourceShortName, FLD_ResourceShortName, "=taskrsrcx.resourceid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_PlannedDuration, FLD_PlannedDuration, "=taskrsrcx.plannedduration", 4004, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_StartDate, FLD_StartDate, "=taskrsrcx.startdate", 4015, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ProjectIdName, FLD_ProjectIdName, "=taskrsrcx.projectid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_CurveName, FLD_CurveName, "=taskrsrcx.resourcecurvename", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_UnstaffedRemainingCost, FLD_UnstaffedRemainingCost, "=taskrsrcx.unstaffedremainingcost", 4002, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AtCompletionUnits, FLD_AtCompletionUnits, "=taskrsrcx.atcompletionunits", 4003, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AssignmentProficiency, FLD_AssignmentProficiency, "=taskrsrcx.proficiency", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AccountCode, FLD_AccountCode, "=taskrsrcx.costaccountid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_UnstaffedRemainingUnits, FLD_UnstaffedRemainingUnits, "=taskrsrcx.unstaffedremainingunits", 4003, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ResourceCalendarName, FLD_ResourceCalendarName, "=taskrsrcx.resourcecalendarname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ActualUnits, FLD_ActualUnits, "=taskrsrcx.actualunits", 4003, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ActivityCode, FLD_ActivityCode, "=taskrsrcx.activityid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_FinishDate, FLD_FinishDate, "=taskrsrcx.finishdate", 4016, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_CalendarName, FLD_CalendarName, "=taskrsrcx.calendarname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_WbsId, FLD_WbsId, "=taskrsrcx.wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_UnitPercentComplete, FLD_UnitPercentComplete, "=taskrsrcx.unitspercentcomplete", 4012, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_StaffedRemainingUnits, FLD_StaffedRemainingUnits, "=taskrsrcx.staffedremainingunits", 4003, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_RoleName, FLD_RoleName, "=taskrsrcx.rolename", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_Active, FLD_Active, "=taskrsrcx.isactive", 4009, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_OvertimeAllowed, FLD_OvertimeAllowed, "=taskrsrcx.isovertimeallowed", 4009, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AtCompletionDuration, FLD_AtCompletionDuration, "=taskrsrcx.atcompletionduration", 4004, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_StaffedRemainingCost, FLD_StaffedRemainingCost, "=taskrsrcx.staffedremainingcost", 4002, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_PrimaryRoleShortName, FLD_PrimaryRoleShortName, "=taskrsrcx.roleid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_CalendarId, FLD_CalendarId, "=taskrsrcx.calendarobjectid", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AccountName, FLD_AccountName, "=taskrsrcx.costaccountname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_PricePerUnit, FLD_PricePerUnit, "=taskrsrcx.priceperunit", 4002, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_PrimaryResourceFlag, FLD_PrimaryResourceFlag, "=taskrsrcx.isprimaryresource", 4009, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AutoComputeActualFlag, FLD_AutoComputeActualFlag, "=taskrsrcx.autocomputeactuals", 4009, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ActivityName, FLD_ActivityName, "=taskrsrcx.activityname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_RemainingLag, FLD_RemainingLag, "=taskrsrcx.remaininglag", 4004, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_CreateDate, FLD_CreateDate, "=taskrsrcx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef (ID_LastUpdateDate, FLD_LastUpdateDate, "=taskrsrcx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)};
+     * Each entry sits at the index given by its ID. The builder may read only constants declared
+     * above this line, because it runs during class initialization.
+     */
+    private static final FieldDef[] fieldDefs = buildFieldDefs();
+
+    /**
+     * Fails class initialization if an ID is used twice or has no entry.
+     */
+    private static FieldDef[] buildFieldDefs()
+    {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+        putField(defs, ID_AssignmentId, FLD_AssignmentId, "taskrsrc_id", TYPE_OBJECT_ID, false);
+        putField(defs, ID_RemainingDuration, FLD_RemainingDuration, "remainingduration", TYPE_DURATION, false);
+        putField(defs, ID_AtCompletionCost, FLD_AtCompletionCost, "atcompletioncost", TYPE_COST, false);
+        putField(defs, ID_ResourceName, FLD_ResourceName, "resourcename", TYPE_TEXT, false);
+        putField(defs, ID_ActualDuration, FLD_ActualDuration, "actualduration", TYPE_DURATION, false);
+        putField(defs, ID_ActualCost, FLD_ActualCost, "actualcost", TYPE_COST, false);
+        putField(defs, ID_ResourceShortName, FLD_ResourceShortName, "resourceid", TYPE_TEXT, false);
+        putField(defs, ID_PlannedDuration, FLD_PlannedDuration, "plannedduration", TYPE_DURATION, false);
+        putField(defs, ID_StartDate, FLD_StartDate, "startdate", TYPE_START_DATE, false);
+        putField(defs, ID_ProjectIdName, FLD_ProjectIdName, "projectid", TYPE_TEXT, false);
+        putField(defs, ID_CurveName, FLD_CurveName, "resourcecurvename", TYPE_TEXT, false);
+        putField(defs, ID_UnstaffedRemainingCost, FLD_UnstaffedRemainingCost, "unstaffedremainingcost", TYPE_COST, false);
+        putField(defs, ID_AtCompletionUnits, FLD_AtCompletionUnits, "atcompletionunits", TYPE_UNITS, false);
+        putField(defs, ID_AssignmentProficiency, FLD_AssignmentProficiency, "proficiency", TYPE_TEXT, false);
+        putField(defs, ID_AccountCode, FLD_AccountCode, "costaccountid", TYPE_TEXT, false);
+        putField(defs, ID_UnstaffedRemainingUnits, FLD_UnstaffedRemainingUnits, "unstaffedremainingunits", TYPE_UNITS, false);
+        putField(defs, ID_ResourceCalendarName, FLD_ResourceCalendarName, "resourcecalendarname", TYPE_TEXT, false);
+        putField(defs, ID_ActualUnits, FLD_ActualUnits, "actualunits", TYPE_UNITS, false);
+        putField(defs, ID_ActivityCode, FLD_ActivityCode, "activityid", TYPE_TEXT, false);
+        putField(defs, ID_FinishDate, FLD_FinishDate, "finishdate", TYPE_FINISH_DATE, false);
+        putField(defs, ID_CalendarName, FLD_CalendarName, "calendarname", TYPE_TEXT, false);
+        putField(defs, ID_WbsId, FLD_WbsId, "wbsobjectid", TYPE_OBJECT_ID, false);
+        putField(defs, ID_UnitPercentComplete, FLD_UnitPercentComplete, "unitspercentcomplete", TYPE_PERCENT, false);
+        putField(defs, ID_StaffedRemainingUnits, FLD_StaffedRemainingUnits, "staffedremainingunits", TYPE_UNITS, false);
+        putField(defs, ID_RoleName, FLD_RoleName, "rolename", TYPE_TEXT, false);
+        putField(defs, ID_Active, FLD_Active, "isactive", TYPE_FLAG, false);
+        putField(defs, ID_OvertimeAllowed, FLD_OvertimeAllowed, "isovertimeallowed", TYPE_FLAG, false);
+        putField(defs, ID_AtCompletionDuration, FLD_AtCompletionDuration, "atcompletionduration", TYPE_DURATION, false);
+        putField(defs, ID_StaffedRemainingCost, FLD_StaffedRemainingCost, "staffedremainingcost", TYPE_COST, false);
+        putField(defs, ID_PrimaryRoleShortName, FLD_PrimaryRoleShortName, "roleid", TYPE_TEXT, false);
+        putField(defs, ID_CalendarId, FLD_CalendarId, "calendarobjectid", TYPE_OBJECT_ID, false);
+        putField(defs, ID_AccountName, FLD_AccountName, "costaccountname", TYPE_TEXT, false);
+        putField(defs, ID_PricePerUnit, FLD_PricePerUnit, "priceperunit", TYPE_COST, false);
+        putField(defs, ID_PrimaryResourceFlag, FLD_PrimaryResourceFlag, "isprimaryresource", TYPE_FLAG, false);
+        putField(defs, ID_AutoComputeActualFlag, FLD_AutoComputeActualFlag, "autocomputeactuals", TYPE_FLAG, false);
+        putField(defs, ID_ActivityName, FLD_ActivityName, "activityname", TYPE_TEXT, false);
+        putField(defs, ID_RemainingLag, FLD_RemainingLag, "remaininglag", TYPE_DURATION, false);
+        putField(defs, ID_CreateDate, FLD_CreateDate, "create_date", TYPE_TIMESTAMP, true);
+        putField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_TIMESTAMP, true);
+        for (int id = 0; id < FIELD_COUNT; id++)
+        {
+            if (defs[id] == null)
+            { throw new IllegalStateException(PXASSIGNMENT_BO_NAME + " has no field for ID " + id); }
+        }
+        return defs;
+    }
+
+    private static void putField(FieldDef[] defs, int id, String name, String column, int type, boolean readOnly)
+    {
+        if (defs[id] != null)
+        { throw new IllegalStateException(PXASSIGNMENT_BO_NAME + " has more than one field for ID " + id); }
+        defs[id] = new FieldDef (id, name, COLUMN_PREFIX + column, type,
+              readOnly ? FieldAccess.ReadOnly : FieldAccess.None, false, false, null, null);
+    }
+
     private static String[] searchIndices = new String [] { };
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String [] { };
